The banner loader crashes instead of failing cleanly when its input has an unexpected shape. The server may return an error object, a bare string, `null`, or an array whose first entry is not an object. In each case the task dies with a ClassCastException, and the handler never gets a failure message.

The same happens when the category's banner file holds something other than a banner. Because that file is never rewritten, the category then never loads a banner.

Both cases should count as "no usable banner": fall back to the cache or report failure as usual.

Today the method trusts the types of two things it does not control. The first is the object read back from the banner file. The cached-banner block checks `bannerObject != null` and then casts it straight to `BannerInfo`. The second is the downloaded body. It is parsed with `(JSONArray) new JSONTokener(content).nextValue()`, and the first element is taken with `(JSONObject) array.get(0)`. Only `JSONException` is caught around the parsing. Any value of the wrong type therefore throws a ClassCastException out of `run`.

For the response this is easy to hit. `nextValue()` returns whatever the body holds: a `JSONObject` for something like `{"error":"no banner"}`, a `String` for a quoted message, a number, or `JSONObject.NULL` for `null`. Take the body `{"error":"no banner"}`. The cast fails and the task ends abruptly. Neither the what=0 failure message nor anything else reaches the handler, so the UI waits for a banner that never comes. The body `[1]` gets past the first cast, but `array.get(0)` returns an Integer and the second cast fails the same way. Only an empty array or truly malformed text currently takes the orderly path, as the existing comment about `get(0)` says.

The cache case is worse, because it repeats itself. If `readObjectFromFile` returns some other object for the banner file, the cast throws before the URL is even built. The download that would overwrite the file never runs, so every later task for that category dies at the same spot. This can happen with a file left by an older format, or one that deserialises into something unexpected.

I want both to fold into the behaviour the method already has for "nothing usable". For the cache, I replace the null check with `instanceof BannerInfo`. A null result still fails that test, so the existing meaning is kept, and any foreign object is treated as if the file were absent. `localInfo` then stays null and the download proceeds. If the download succeeds, the condition guarding the write is true whenever `localInfo` is null, so the bad file is overwritten with a proper banner. I considered deleting the file on a type mismatch. It is unnecessary, though, since the next successful download replaces it anyway, and an ignored file does no harm in the meantime.

For the response, I check the type of each value before casting it. When it is wrong, I throw a `JSONException` with a short message, inside the existing try. That routes the case through the catch that already sets `errFlag`. The branch below then sends what=0 with the category id when no cache was posted, and stays silent when the cached banner is already on screen. I also considered catching ClassCastException next to JSONException. That would also work, but it would hide casts failing anywhere else in the block. Explicit checks state exactly what shape is expected: an array whose first element is an object. The `finally` block still normalises the three fields to empty strings, so nothing downstream changes.

With the new lines, `{"error":"no banner"}` with no cached banner produces a what=0 message carrying the category id. With a cached banner, the cached one stays displayed and nothing more is sent. `[1]` behaves the same. A well-formed `[{"pic_url":…,"txt_url":…,"wp_id":…}]` takes exactly the path it takes today. An empty array still fails inside `get(0)`, which is why that comment stays next to the `get(0)` call.

None of this touches the `lastCateId`/`forceRefresh` gate, the URL, the stored object type or the message codes. So callers constructing `BannerTask(false)` or `BannerTask(true)` and calling `setCateId` see the same messages as before for every input that used to work. The only difference is that inputs which used to kill the task now produce a failure, or nothing when a cache exists. The class header comment describes what=1 and what=0, so I extend it to say how a foreign cache file and a wrongly shaped response are treated.

A test should feed the body `{"a":1}`, the body `"text"`, the body `null` and the body `[1]`, each with and without a cached banner. With no cache it should expect exactly one what=0 message; with a cache, only the cached what=1 message. It should also place a non-BannerInfo object in the banner file and check that a valid download is posted and written back over it.

@@ -2,9 +2,11 @@
  * Loads the banner for one category. It first posts any cached BannerInfo from that category's
  * banner file, then downloads the banner JSON. It posts the download and writes it back to the
  * file only when it differs from the cached copy. Results go to the inherited handler as what=1
- * with a BannerInfo, or what=0 with the category id on failure. The static lastCateId is shared by
- * every instance, so only the task for the most recently set category publishes network results,
- * unless forceRefresh is set.
+ * with a BannerInfo, or what=0 with the category id on failure. A banner file that does not hold a
+ * BannerInfo is ignored as if it were absent, and a response that is not a JSON array whose first
+ * element is an object counts as a failure. The static lastCateId is shared by every instance, so
+ * only the task for the most recently set category publishes network results, unless forceRefresh
+ * is set.
  */
 package com.evrovan.wallpaper.loader;
 
@@ -55,7 +57,9 @@
     if (desFile.exists()) {
       Object bannerObject = AppUtil.readObjectFromFile(desFile);
 
-      if (bannerObject != null) {
+      // Anything other than a BannerInfo is treated as no cache, so the download below still runs
+      // and overwrites the file on success instead of failing here on every run.
+      if (bannerObject instanceof BannerInfo) {
         localInfo = (BannerInfo) bannerObject;
         // The cached banner is posted before the network request, so a stored copy reaches the
         // handler without waiting for the download.
@@ -83,9 +87,20 @@
         BannerInfo info = new BannerInfo();
 
         try {
-          JSONArray array = (JSONArray) new JSONTokener(content).nextValue();
+          Object value = new JSONTokener(content).nextValue();
+          // A body such as an error object, a bare string or null is not a banner list. Reporting
+          // it as a JSONException sends it down the same parse-error path instead of letting a
+          // ClassCastException escape run.
+          if (!(value instanceof JSONArray)) {
+            throw new JSONException("Banner response is not a JSON array");
+          }
+          JSONArray array = (JSONArray) value;
           // An empty array makes get(0) throw JSONException, which is handled as a parse error.
-          JSONObject obj = (JSONObject) array.get(0);
+          Object first = array.get(0);
+          if (!(first instanceof JSONObject)) {
+            throw new JSONException("Banner entry is not a JSON object");
+          }
+          JSONObject obj = (JSONObject) first;
 
           info.picUrl = obj.getString("pic_url");
           info.txtUrl = obj.getString("txt_url");
